The main screen's Google Play services check can pile up resolution dialogs. Every call that finds a resolvable problem builds and shows a fresh dialog, even when one for the same problem is already open. If the check runs again, for example when the screen comes back to the foreground, the user has to dismiss the same prompt several times. A prompt also stays on screen after the problem has been fixed.

The check should keep at most one resolution dialog open. A dialog should be replaced when the problem changes, and closed once services are available. Its true/false answer must stay the same.

Today hasGooglePlayServices asks GoogleApiAvailability for a status code for the activity. For anything other than ConnectionResult.SUCCESS it checks isUserResolvableError and activity.isFinishing(). When both allow it, it calls getErrorDialog(activity, resultCode, 0) and immediately calls show() on the result. Nothing keeps the dialog that was shown. Each call therefore has no idea whether an earlier call already put a prompt on screen.

That is harmless only if the check runs exactly once. MainActivity builds this object with itself as the activity. A check like this probably runs from a lifecycle point that fires repeatedly, such as resume, or after returning from the Play Store. Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED. Two calls with the present lines build two separate dialogs and show both, stacked. The user must dismiss the same prompt twice. A third call makes it three.

The opposite case is also wrong. Suppose the user updates Play services in another app and comes back while the prompt is still showing. The next call gets SUCCESS and returns true, but the old dialog still asks the user to fix something already fixed.

The cause is that the view layer keeps no state about the dialog it owns. I give MainUiImpl two fields: playServicesDialog for the dialog currently shown, and playServicesDialogCode for the status code it was built for. The code lets the check tell "the same problem is already being shown" apart from "a different problem now". Take a prompt opened for SERVICE_MISSING that would now be a SERVICE_VERSION_UPDATE_REQUIRED prompt. It carries the wrong message and should be replaced, not kept.

The new flow reads as follows. On SUCCESS, any lingering dialog is dismissed and the method returns true. On any other code, a dialog that is still showing for the same code is left alone and the method returns false. A showing dialog for a different code is dismissed first. After that the existing rule applies unchanged: a new dialog is shown only for resolvable errors and only while the activity is not finishing. In every non-SUCCESS path the result stays false. The return value is therefore exactly what it was for every status code, and only the dialog side effect changes.

I considered simply skipping the show when any dialog is open, without remembering the code. That is less code, but it would leave a stale message on screen whenever the problem changes between checks. I also considered building the dialog once and reusing it. getErrorDialog produces a dialog bound to one code, though, so reuse only works with the code check anyway. Making a fresh dialog when the code changes is clearer.

The stored reference goes through isShowing() rather than a plain null check. The dialog produced by getErrorDialog is dismissed when the user taps its button or cancels it, and this class is not told about that. A field that is non-null but points at a dismissed dialog must not block the next prompt. With the isShowing() check, a dismissed dialog counts as gone: if the user cancelled and the problem remains, the next check shows the prompt again, just as it does now. Two small helpers, isPlayServicesDialogShowing and dismissPlayServicesDialog, hold the test and the cleanup. dismissPlayServicesDialog also resets the code to SUCCESS, which never has a dialog. That way a stale code cannot match later.

getErrorDialog is declared nullable. The current line would throw on a null result because it calls show() directly. Since the returned dialog is now stored, I only store and show it when it is non-null. With a null dialog nothing is shown and the method still returns false, as the present lines intend.

One edge case is an unresolvable error arriving while a prompt for a different, resolvable code is still open. The old prompt is dismissed because its code differs, and no new one is shown. That is right, since the old message no longer matches the device's state. Another edge case is a finishing activity. The existing guard stays as it is, so no new dialog appears, but a stale one is still dismissed, which is safe because dismiss only runs while the dialog is showing.

The imports gain android.app.Dialog for the field and local variable. The header comment says the method "may show the platform's resolution dialog as a side effect". I extend it to say that at most one such dialog stays open and that it is closed once services are available. The comment inside the method about SUCCESS remains true.

A test should pin these cases down. Two consecutive calls returning the same resolvable code show exactly one dialog, and both return false. A change of code between calls dismisses the first dialog and shows one for the new code. A SUCCESS call after a prompt dismisses it and returns true. A prompt cancelled by the user is shown again on the next failing check. A null from getErrorDialog leaves nothing stored and returns false.

@@ -3,11 +3,13 @@
  * constructor looks the views up once, and the presenter is wired to the notification icon and
  * inbox through registerClickListeners. The badge setters hide a badge for zero and show it with
  * the count otherwise, while the play methods shake the matching badge. hasGooglePlayServices
- * reports availability and may show the platform's resolution dialog as a side effect.
+ * reports availability and may show the platform's resolution dialog as a side effect; at most
+ * one such dialog is kept open, and it is closed once services become available.
  */
 package com.bratetec.app.main.ui;
 
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,11 @@
     final ImageView notification;
     final View inbox;
     final BaseActivity activity;
+
+    // The resolution dialog last shown and the availability code it was built for. Kept so that
+    // repeated checks do not stack several copies of the same prompt on top of each other.
+    Dialog playServicesDialog;
+    int playServicesDialogCode = ConnectionResult.SUCCESS;
 
     /**
      * The activity's content view must already be set, or these lookups find none of the ids.
@@ -101,26 +108,63 @@
     @Override
     public boolean hasGooglePlayServices()
     {
-        boolean result = false;
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int resultCode = availability.isGooglePlayServicesAvailable(activity);
 
         // The result is true only for SUCCESS; every other code returns false, whether or not a
         // dialog is shown.
-        if (resultCode != ConnectionResult.SUCCESS)
+        if (resultCode == ConnectionResult.SUCCESS)
         {
-            // The dialog is skipped for unresolvable errors and while the activity is finishing,
-            // when showing a dialog on it could fail.
-            if (availability.isUserResolvableError(resultCode) && !activity.isFinishing())
+            // The problem has been resolved since the last check, so a dialog still asking the
+            // user to resolve it is stale.
+            dismissPlayServicesDialog();
+            return true;
+        }
+
+        // A dialog already showing for the same code is left alone rather than stacking another
+        // copy on top of it; one built for a different code is replaced.
+        if (isPlayServicesDialogShowing())
+        {
+            if (playServicesDialogCode == resultCode)
             {
-                availability.getErrorDialog(activity, resultCode, 0).show();
+                return false;
+            }
+
+            dismissPlayServicesDialog();
+        }
+
+        // The dialog is skipped for unresolvable errors and while the activity is finishing,
+        // when showing a dialog on it could fail.
+        if (availability.isUserResolvableError(resultCode) && !activity.isFinishing())
+        {
+            Dialog dialog = availability.getErrorDialog(activity, resultCode, 0);
+
+            // getErrorDialog may return null when it has no dialog for the code.
+            if (dialog != null)
+            {
+                playServicesDialog = dialog;
+                playServicesDialogCode = resultCode;
+                dialog.show();
             }
         }
-        else
+
+        return false;
+    }
+
+    // A stored dialog the user has already dismissed or cancelled counts as not showing.
+    boolean isPlayServicesDialogShowing()
+    {
+        return playServicesDialog != null && playServicesDialog.isShowing();
+    }
+
+    void dismissPlayServicesDialog()
+    {
+        if (isPlayServicesDialogShowing())
         {
-            result = true;
+            playServicesDialog.dismiss();
         }
 
-        return result;
+        playServicesDialog = null;
+        playServicesDialogCode = ConnectionResult.SUCCESS;
     }
 }
